Question indicator cells can show the wrong colors. In the correction report, a question whose result type is missing or unrecognised gets its number but no colors, so a recycled cell keeps those of the question it showed before and may look correct or wrong by accident. Any status other than 0 or 1 has the same problem.

Every cell should be colored for its own question each time. In the report, questions without a known result should look unanswered, and an unknown status should behave like the display status. The color rules should be easy to read in one place, and recycled cells should not look up their views again.

The status field decides how `getView` colors an indicator. Under status 0 there are two outcomes, blank and answered. Under status 1 there are three, namely correct, wrong, and a shared branch for blank or unjudgeable. Each of these five branches sets the delegate's background color, the delegate's stroke color and the text color by itself.

The problem is what happens when no branch matches. Under status 1 the chain of `else if` checks has no final `else`, so a null `resultType`, or a value that is none of the four known types, sets nothing. If status is neither 0 nor 1, the whole color section is skipped. In both cases the view already has its new text, so the number is right while the colors belong to whatever was there before.

That matters because the list recycles cells: `item_sheet_circle` is inflated only when there is no `convertView` to reuse. For a newly inflated cell, no match means the colors of the layout itself. For a recycled cell it means the colors of the previous question. The same question can therefore look different depending on which cell the list happens to hand over, and in a correction report that can amount to a false verdict.

Take status 1 and a recycled cell that last showed a question of type `ResultType.correct.type`. It is now bound to a question whose `sort` is 7 and whose `resultType` is null. Today the text becomes "7", all three checks fail on `type != null`, and the cell keeps the `answer_question_correct_*` colors, so question 7 looks as if it had been answered correctly. With the new code the report falls through to the blank style, and the cell gets the three `no_answer_question_*` colors whatever it showed before.

A second input shows what has to stay the same. With status 0 and a null `resultType`, the present condition `type != null && type == ResultType.blank.type` is false, so the question is colored as answered with the `answer_question_*` colors. The new comparison of null with `ResultType.blank.type` is also false, because that value is probably a plain non-null code, and the result is again the answered style. It may seem odd that a missing type counts as answered in one status and as blank in the other, but display status has always worked this way, and I have no reason to change it here.

The smallest fix would be one more `else` under status 1 and another for unknown statuses. That would add two further copies of the same three color calls to the five that exist, and the next person to add a case could again forget one of the three. The underlying weakness is that choosing a style and painting it are mixed together, so I separate them. `styleFor` always returns an `IndicatorStyle`, and `getView` then paints all three colors unconditionally. A case that sets no colors can no longer be written by accident.

`IndicatorStyle` is a private enum with four entries, each holding the color resources for background, line and text. Four are enough because the blank branch of status 0 and the blank or unjudgeable branch of status 1 already use the same `no_answer_question_*` colors. I store resource ids rather than resolved colors, so `getColor` is still called at bind time, as it is now, and nothing is resolved when the enum loads. The calls to `getColor` also stay inside the adapter's own method, in the form in which they already appear.

For the fallback in the report I choose the blank style. Unjudgeable questions already share it, and a question without a recognised result is in much the same position, since there is no verdict to show. Correct or wrong colors would claim something the data does not say, and a new neutral color would need resources for a case that is probably rare. This does change what a newly inflated cell shows for such a question, from the layout's own colors to the blank ones, and that is intended.

For a status other than 0 or 1 there is a choice between painting nothing, throwing and picking a scheme. Painting nothing is the present defect, and throwing would turn a cosmetic problem into a crash. Treating such a value as display status is the mildest option, because that status only tells answered from blank and gives no verdict. Callers today either leave `status` at its default of 0 or pass 1, so neither of them is affected. The comments on the field and at the top of the file have to mention this rule, because they currently describe only 0 and 1.

`getHolder` has a related gap. It looks for an `IndicatorHolder` in the view's tag and creates one if the tag is null, but it does not store the new holder there. Unless something else fills the tag, each bind of a recycled cell builds another holder and runs `findViewById` again for both fields. Storing the holder when it is created makes the existing check do its job. A recycled cell keeps the same child views, so the stored references stay valid.

The tag of the cell's root view is then occupied by the holder. The present code already casts any non-null tag to `IndicatorHolder`, so it has never been possible to keep something else there and still bind the cell. I would still check that nothing outside the adapter reads or writes that tag, although that is unlikely.

`styleFor` takes the whole question rather than its type, which keeps the null handling of `item?.resultType` in one place and lets `getView` drop its local `type`. The function reads `status` at each bind, as `getView` does now. If a caller switches `status` and has the list redraw, reused cells are therefore repainted in full for the new scheme, including questions without a known type.

A test should bind one cell several times through `convertView`, since fresh cells hide the defect. Under status 1 it should bind a correct question, then one with a null type, and expect the blank colors for fill, stroke and text. The same sequence with an unrecognised type should end the same way. Under status 0 a null type should still give the answered colors, and under status 2 the result should equal that of status 0. A last check should confirm that binding the same view twice leaves the same holder instance in its tag.

@@ -1,8 +1,9 @@
 /*
  * Draws each question as a round numbered indicator whose fill, stroke and text colors come from
  * its result type. The status field picks the scheme: 0 marks questions only as answered or blank,
- * and 1 shows a correction report with separate colors for correct, wrong, and blank or
- * unjudgeable. Colors come from getColor, and the RoundTextView's delegate applies the fill and
+ * as does any value other than 1, and 1 shows a correction report with separate colors for correct,
+ * wrong, and all other questions, whether blank, unjudgeable or without a known result type.
+ * Colors come from getColor, and the RoundTextView's delegate applies the fill and
  * stroke. items must be set before the list queries the adapter, because getCount and getItem
  * assert that it is non-null.
  */
@@ -28,7 +29,7 @@
                                var items: List<QuestionBlank>?,
                                /**
                                 * 当前状态
-                                * 0-展示状态，1-批改状态
+                                * 0-展示状态，1-批改状态，其他值按展示状态处理
                                 */
                                var status: Int = 0) : BaseAdapter() {
 
@@ -44,6 +45,25 @@
         return position.toLong()
     }
 
+    /**
+     * Picks the style for a question under the current status. There is always a result, so a
+     * recycled view never keeps the colors of the question it showed before.
+     */
+    private fun styleFor(item: QuestionBlank?): IndicatorStyle {
+        val type = item?.resultType
+        if (status == 1) {
+            // 批改报告
+            return when (type) {
+                ResultType.correct.type -> IndicatorStyle.CORRECT
+                ResultType.wrong.type -> IndicatorStyle.WRONG
+                // 未答题目、无法判断题目、没有已知结果的题目
+                else -> IndicatorStyle.BLANK
+            }
+        }
+        // 展示状态: any type other than blank, null included, counts as answered.
+        return if (type == ResultType.blank.type) IndicatorStyle.BLANK else IndicatorStyle.ANSWERED
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Inflates item_sheet_circle only when the list has no recycled view to hand back.
@@ -57,68 +77,25 @@
         val holder = getHolder(convertView!!)
         val item = items?.get(position)
         val text = item?.sort.toString()
-        val type = item?.resultType
         val view = holder.indicator
         view.text = text
 
-        // In display status any type other than blank, null included, is colored as answered.
-        if (status == 0) {
-            // 展示状态
-            if (type != null && type == ResultType.blank.type) {
-                // 未答题目
-                view.getDelegate()?.setBackgroundColor(
-                        getColor(R.color.no_answer_question_background_color)!!)
-                // The delegate carries the shape's fill and stroke, and the text color is set on
-                // the view itself.
-                view.getDelegate()?.setStrokeColor(
-                        getColor(R.color.no_answer_question_line_color)!!)
-                view.setTextColor(getColor(R.color.no_answer_question_text_color)!!)
-            } else {
-                // 已答题目
-                view.getDelegate()?.setBackgroundColor(
-                        getColor(R.color.answer_question_background_color)!!)
-                view.getDelegate()?.setStrokeColor(getColor(R.color.answer_question_line_color)!!)
-                view.setTextColor(getColor(R.color.answer_question_text_color)!!)
-            }
-        } else if (status == 1) {
-            // 批改报告
-            if (type != null && type == ResultType.correct.type) {
-                // 答对题目
-                view.getDelegate()?.setBackgroundColor(
-                        getColor(R.color.answer_question_correct_background_color)!!)
-                view.getDelegate()?.setStrokeColor(
-                        getColor(R.color.answer_question_correct_line_color)!!)
-                view.setTextColor(getColor(R.color.answer_question_correct_text_color)!!)
-            } else if (type != null && type == ResultType.wrong.type) {
-                // 答错题目
-                view.getDelegate()?.setBackgroundColor(
-                        getColor(R.color.answer_question_error_background_color)!!)
-                view.getDelegate()?.setStrokeColor(
-                        getColor(R.color.answer_question_error_line_color)!!)
-                view.setTextColor(getColor(R.color.answer_question_error_text_color)!!)
-            } else if (type != null && type == ResultType.blank.type || type != null && type == ResultType.unjudgeable.type) {
-                // 未答题目、无法判断题目
-                view.getDelegate()?.setBackgroundColor(
-                        getColor(R.color.no_answer_question_background_color)!!)
-                view.getDelegate()?.setStrokeColor(
-                        getColor(R.color.no_answer_question_line_color)!!)
-                view.setTextColor(getColor(R.color.no_answer_question_text_color)!!)
-            }
-        }
-
-        // In status 1, a null type or one that matches none of the checks sets no colors, and a
-        // status other than 0 or 1 sets only the text, so in these cases the view keeps the colors
-        // it already had.
+        // The delegate carries the shape's fill and stroke, and the text color is set on the view
+        // itself.
+        val style = styleFor(item)
+        view.getDelegate()?.setBackgroundColor(getColor(style.background)!!)
+        view.getDelegate()?.setStrokeColor(getColor(style.line)!!)
+        view.setTextColor(getColor(style.text)!!)
         return convertView
     }
 
     /**
      * Uses the IndicatorHolder stored in the view tag if there is one; otherwise a new holder
-     * looks the views up.
+     * looks the views up and is stored in the tag for the next bind.
      */
     private fun getHolder(view: View): IndicatorHolder {
         val tag = view.tag
-        return if (tag == null) IndicatorHolder(view) else tag as IndicatorHolder
+        return if (tag == null) IndicatorHolder(view).also { view.tag = it } else tag as IndicatorHolder
     }
 
     /**
@@ -129,4 +106,26 @@
         var container: ConstraintLayout = view.findViewById(R.id.consCircleContainer)
         var indicator: RoundTextView = view.findViewById(R.id.tvQuestionIndicator)
     }
+
+    /**
+     * The color resources of one kind of indicator: fill, stroke and text.
+     */
+    private enum class IndicatorStyle(val background: Int, val line: Int, val text: Int) {
+        // 已答题目
+        ANSWERED(R.color.answer_question_background_color,
+                R.color.answer_question_line_color,
+                R.color.answer_question_text_color),
+        // 未答题目
+        BLANK(R.color.no_answer_question_background_color,
+                R.color.no_answer_question_line_color,
+                R.color.no_answer_question_text_color),
+        // 答对题目
+        CORRECT(R.color.answer_question_correct_background_color,
+                R.color.answer_question_correct_line_color,
+                R.color.answer_question_correct_text_color),
+        // 答错题目
+        WRONG(R.color.answer_question_error_background_color,
+                R.color.answer_question_error_line_color,
+                R.color.answer_question_error_text_color)
+    }
 }
